Finding a question in a list by id only reaches one level down: an entry's own id, its blanks and its direct sub-questions. An id that belongs to a blank inside a sub-question, or to a question nested deeper still, comes back from findQuestionIndex as -1 although the list contains it. We want such an id to lead to the top-level entry that holds it, at any depth, and isQuestionFindOut should agree. Every id that is found today must keep its index, even if an earlier entry holds the same id deeper down. Null or empty lists still give 0, and unknown ids in a non-empty list still give -1.

findQuestionIndex walks the list and asks isQuestionFindOut about each entry. That check compares the wanted id with the entry's own questionId, then with the id of every blank in blankList, then with the questionId of every entry in subQuestion. It stops there. A sub-question is itself an ExamQuestionEntity, so it has a blankList and a subQuestion of its own, and neither is ever looked at.

The gap is easiest to see with a compound question. Take a list with A (id 3) and B (id 5), where B has a sub-question 12 and that sub-question has a blank with id 40. Asking for 40 today fails on A, then fails on B because 5 and 12 are both different from 40. B is the last entry, so the branch for i == size - 1 sets index to -1. The id is in the list, yet the answer says it is not.

This matters because the exam, homework and video quiz screens use the returned index to decide where to go, and at least the exam and video quiz screens feed it the id of the first unanswered question. What they do with -1 still has to be checked, but probably they either stay where they are or fall back to some default position. Either way the learner does not land on the question that was asked for, and nothing points to the cause.

The data is a tree, so the natural fix is for the check to descend the tree. In isQuestionFindOut the loop over subQuestions already visits each child; the only limit is that it compares the child's id instead of asking the whole question again about the child. Calling isQuestionFindOut on the child covers its blanks, its own sub-questions and everything below them, without a separate branch for each level.

Doing only that has a side effect I do not want. findQuestionIndex returns the first entry that matches, and with a deeper check an early entry can match where it did not before. Blank ids and question ids are compared as if they shared one number space, and I cannot assume that they never collide. An id that resolves correctly today could then move to an earlier entry.

A second example shows it. Let A have id 3 and a sub-question 8 with a blank 9, and let B have id 9. Asking for 9 today misses on A and hits B by its own id, so the result is 1. With a plain recursive check A would answer yes through the nested blank, and the result would become 0. That is a regression for a lookup that works now.

So I separate two notions. A direct match is exactly what the present check accepts: own id, a blank id, or the id of an immediate sub-question. A nested match is anything below that. findQuestionIndex returns the first direct match if there is one, and only otherwise the first nested match. Since the first direct match is precisely what today's loop returns, every id that is found now keeps its index.

I could run two full loops, one for each notion, but a single loop reads well enough. index starts at -1 for a non-empty list. A direct match sets it and leaves the loop. A deeper match sets it only while it is still -1, and the loop goes on in case a later entry matches directly. In the second example index becomes 0 at A, then 1 at B, and 1 is returned. In the first example nothing matches directly, B holds 40 deeper down, and the result is 1.

Starting at -1 also lets me drop the test for the last position inside the loop. It exists only to turn the initial 0 into -1 once every entry has missed. The initial 0 still applies to a null or empty list, because the assignment of -1 sits inside the size check. I keep that odd result on purpose: callers may depend on it, and changing it has nothing to do with the depth of the search.

I considered ranking matches by exact depth, so that an own id beats a blank id. It is tidier in theory, but it changes results that exist today: if an earlier entry has a blank 9 and a later one has the id 9, the present code picks the earlier one. Treating everything within the present reach as equal keeps that outcome. Among nested matches list order decides, which is the same rule one step further down.

isQuestionFindOut is public, and its answer widens: it now says yes for an id at any depth. That fits its stated purpose of finding a question among the sub-questions, and having it disagree with findQuestionIndex would be confusing. The direct check lives in private helpers, one each for the blank list and the sub-question list, so the two public methods share one definition of what counts as direct. The header comment and the comment in findQuestionIndex describe the old reach and have to follow.

Null handling stays as tolerant as it is. The direct check answers no for a null question, and the helpers accept a null list and skip null elements. A question without sub-questions ends the recursion. A question that contained itself would recurse forever, but exam content is probably parsed from a response into a plain tree, so I do not add bookkeeping for visited questions.

One more input deserves a thought. The lookup for the first unanswered question documents -1 as its result when nothing is left to answer, and that value can reach findQuestionIndex. It still yields -1 for a non-empty list unless some entity really carries the id -1, so the wider search does not change that route. The cost is no concern either: a deep check repeats the direct comparisons once per entry, over lists the size of an exam.

A test should pin both examples: 40 gives 1 where it gives -1 now, and 9 gives 1 both before and after. It should add a question nested two levels down, an id that two entries hold only in nested positions, which must give the earlier entry, and an id that is nowhere, which must give -1. Null and empty lists should both give 0. For isQuestionFindOut, a null question must answer false and a blank of a sub-question must answer true.

@@ -2,8 +2,9 @@
  * Static helpers for exam questions. They map a question type code to a display string resource,
  * decide analysis mode from whether a question carries analysis text, locate a question within a
  * list, and look up the first unanswered question of a record through ExamAnswerDaoUtil. For the
- * search, findQuestionIndex asks isQuestionFindOut about each list entry in turn. That check
- * matches the entry's own id, its blank ids or its direct sub-question ids.
+ * search, findQuestionIndex takes the first list entry that holds the id directly: as its own id,
+ * a blank id or a direct sub-question id. Only when no entry does, it takes the first entry that
+ * holds the id deeper down, at any level of sub-questions.
  */
 package com.zenvetia.course.exam;
 
@@ -93,23 +94,26 @@
      * @param questionId 题目id
      */
     public static int findQuestionIndex(List<ExamQuestionEntity> questionList, int questionId) {
-        // Returns the index of the first entry that contains the id, or -1 when a non-empty list
-        // has no match. With entries A (id 3) and B (id 5, sub-question 12), asking for 12 returns
-        // 1.
+        // Returns the index of the first entry that holds the id directly, else of the first entry
+        // that holds it deeper down, or -1 when a non-empty list has no match. With entries A
+        // (id 3) and B (id 5, sub-question 12 with blank 40), asking for 12 or for 40 returns 1.
+        // A null or empty list gives 0.
         int index = 0;
         if (questionList != null) {
             int size = questionList.size();
             if (size >= 1) {
+                index = -1;
                 for (int i = 0; i < size; i++) {
                     ExamQuestionEntity q = questionList.get(i);
-                    if (isQuestionFindOut(q, questionId)) {
+                    if (isDirectMatch(q, questionId)) {
+                        // Wins even over an earlier entry that only holds the id deeper down.
                         index = i;
                         break;
                     }
-                    // Reached only when the last entry also missed, since a match leaves the loop
-                    // first.
-                    if (i == (size - 1)) {
-                        index = -1;
+                    // Remember the first deeper match, but go on: a later entry may still match
+                    // directly.
+                    if (index == -1 && isQuestionFindOut(q, questionId)) {
+                        index = i;
                     }
                 }
             }
@@ -118,41 +122,26 @@
     }
 
     /**
-     * 在question的子题目里面，找到指定的题目
+     * 在question以及它的各级子题目里面，找到指定的题目
      * @param question 题目主体
      * @param questionId 题目id
      */
     public static boolean isQuestionFindOut(ExamQuestionEntity question, int questionId) {
         boolean isFound = false;
         if (question != null) {
-            // Checks the question's own id first, then its blank ids, then the ids of its direct
-            // sub-questions; deeper nesting is not searched.
-            if (questionId == question.questionId) {
+            // Checks what the question holds directly first, then runs the same check inside every
+            // sub-question, so an id is found at any depth.
+            if (isDirectMatch(question, questionId)) {
                 isFound = true;
             } else {
-                List<ExamBlankEntity> blankList = question.blankList;
                 List<ExamQuestionEntity> subQuestions = question.subQuestion;
-                if (blankList != null) {
-                    int size = blankList.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            ExamBlankEntity blank = blankList.get(i);
-                            if (blank != null) {
-                                if ((blank.id == questionId)) {
-                                    isFound = true;
-                                    return isFound;
-                                }
-                            }
-                        }
-                    }
-                }
                 if (subQuestions != null) {
                     int size = subQuestions.size();
                     if (size > 0) {
                         for (int i = 0; i < size; i++) {
                             ExamQuestionEntity sub = subQuestions.get(i);
                             if (sub != null) {
-                                if (sub.questionId == questionId) {
+                                if (isQuestionFindOut(sub, questionId)) {
                                     isFound = true;
                                     return isFound;
                                 }
@@ -163,6 +152,51 @@
             }
         }
         return isFound;
+    }
+
+    /**
+     * 判断指定的id是否属于题目本身、题目的填空或者直接子题目，不再往下查找
+     * @param question 题目主体
+     * @param questionId 题目id
+     */
+    private static boolean isDirectMatch(ExamQuestionEntity question, int questionId) {
+        // The three kinds of id count the same; none of them takes precedence.
+        return question != null
+                && (questionId == question.questionId
+                || hasBlank(question.blankList, questionId)
+                || hasSubQuestion(question.subQuestion, questionId));
+    }
+
+    /**
+     * 在填空列表里面，查找指定的id
+     */
+    private static boolean hasBlank(List<ExamBlankEntity> blankList, int blankId) {
+        if (blankList != null) {
+            int size = blankList.size();
+            for (int i = 0; i < size; i++) {
+                ExamBlankEntity blank = blankList.get(i);
+                if (blank != null && blank.id == blankId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在子题目列表里面，查找指定的id，只比较子题目自己的id
+     */
+    private static boolean hasSubQuestion(List<ExamQuestionEntity> subQuestions, int questionId) {
+        if (subQuestions != null) {
+            int size = subQuestions.size();
+            for (int i = 0; i < size; i++) {
+                ExamQuestionEntity sub = subQuestions.get(i);
+                if (sub != null && sub.questionId == questionId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
